Tapping a course set row can open the wrong subject. After an entry is inserted or removed above a row and the adapter is notified, a tap on that row still acts on the place it was filled for, so the listener gets a neighbouring subject or the app crashes near the end of the list. A reused row with no app item also keeps the transition name of the subject it showed before. A row should stand only for the subject it shows now, and tapping a row already removed from the list should not reach the listener.

The click lambda in `onBindViewHolder` closes over `position`, the number the row had when it was filled. `onItemClick` then calls `subjects.get(position)` at the moment of the tap. These two moments can be far apart, and the code is right only if nothing shifts between them. The header comment asks callers to report list changes through the notify calls, so changes while rows are on screen are an accepted use of this adapter, and the click path has to cope with them.

The cause is that `RecyclerView` does not rebind rows that merely move. After `notifyItemInserted` or `notifyItemRemoved` it shifts the surviving holders and leaves their content and listeners alone. The text on such a row is still correct, because it was set from the subject itself, while the captured number now points at a different entry of the shared list.

Take a list of A, B and C, all with app items, bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called, which leaves B and C. A tap on the row that shows B evaluates `subjects.get(1)` today and hands C to the listener. A tap on the row that shows C evaluates `subjects.get(2)` on a list of two and typically throws an `IndexOutOfBoundsException`, which also means `trackViewOnClick` is never reached. If the row remembers its subject instead, the same two taps deliver B and C.

There are two ways to mend this: ask the holder for its current position at tap time and look the subject up again, or keep the subject that was bound. I prefer to keep the subject. The name on the row came from that object, so the tap and the text cannot disagree, even in the short time between a notify call and the next layout. A second lookup would reopen the question of whether list and screen are in step. Capturing a local `Subject` in the lambda would also work, but the tap needs the holder too, for the reason below, so a small holder subclass with a `subject` field answers both questions from one object.

The holder is needed because remembering the subject has one weak spot: a removed row can probably still receive a tap while it animates out. By then the list no longer contains its subject, and opening it would be wrong. `getAdapterPosition()` returns `NO_POSITION` for such a holder, so `onItemClick` checks that before it calls the listener. I use this method rather than the newer `getBindingAdapterPosition()` because I still have to check which version of the library the module builds against, and the older name exists in either case.

That check has a side effect worth stating. After `notifyDataSetChanged()` the position is unknown until the next layout, so a tap in that brief window does not reach the listener either. I accept this, because in that window nobody can say whether the row's subject is still in the list. The call to `trackViewOnClick(v)` stays outside the condition, so the tap itself is still recorded, just as it is today when `listener` is null.

The branch for a subject without an app item has a related leftover. It blanks the name, hides the arrow and clears the click listener, but it does not touch the transition name. Suppose a row showed A, whose app item has the hash 1234, and is then reused for a subject with no app item: its blank name view still carries "1234". When A is bound again to another row, two name views can share that name, and a shared element transition may pick the blank one. Setting the name to null in that branch ends this, and the name view has to be looked up before the null check so that both branches can use it.

The adapter's outward shape stays put. `onCreateViewHolder` keeps its `RecyclerView.ViewHolder` return type, and `onBindViewHolder` casts to the subclass, which is safe because every holder this adapter creates is one. `CourseSetSelectFragment` builds the adapter from `subject.getChildren()` and a selector, and that call needs no change. Whether anything alters that list while the screen is open remains to be checked, but the adapter should be right either way.

A test should bind A, B and C, remove A with its notify call, let layout run, and check that tapping the two remaining rows yields B and C. An insertion at 0 should leave a tap on A yielding A, where today it yields the new entry. A tap on a removed holder should leave the listener untouched. Last, a holder bound first to a subject with an app item and then to one without should end with a null transition name.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Subject entries as rows with a course set name and, for multi-quiz sets only, an
  * arrow, and sends row taps to a SubjectActionListener. onCreateViewHolder inflates a plain row.
- * onBindViewHolder reads the subject at that position, fills the row, and sets a click lambda that
- * calls onItemClick with the name TextView and the bound position. Every method reads the shared
- * subjects list directly, so the list must not change without telling the adapter through its
- * notify calls.
+ * onBindViewHolder stores the subject at that position in the SubjectRow, fills the row, and sets a
+ * click lambda that calls onItemClick with the name TextView and that SubjectRow. A tap reports the
+ * stored subject, so it stays right when a row moves without a new bind. Binding and counting read
+ * the shared subjects list directly, so the list must not change without telling the adapter
+ * through its notify calls.
  */
 package unnamed;
 
@@ -39,43 +40,61 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created. Child
-        // views are looked up by id on each bind instead of being cached here.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.course_candidate_courseset_item, parent, false)) {
-        };
+        // SubjectRow only remembers the subject it shows. Child views are looked up by id on each
+        // bind instead of being cached here.
+        return new SubjectRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.course_candidate_courseset_item, parent, false));
     }
 
     @SensorsDataInstrumented
-    private void onItemClick(TextView tv, int position, View v) {
-        if (listener != null) {
-            listener.onSubjectItemClick(tv, subjects.get(position));
+    private void onItemClick(TextView tv, SubjectRow row, View v) {
+        // A removed row may still be tapped while it animates out. Its subject is no longer in the
+        // list then, so the listener is not told.
+        if (listener != null && row.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            listener.onSubjectItemClick(tv, row.subject);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final AppItem appItemVO = subjects.get(position).getAppItemVO();
-        // A subject without an AppItem gets a blank name, no arrow and no click listener in this
-        // bind.
+        final SubjectRow row = (SubjectRow) holder;
+        row.subject = subjects.get(position);
+        final AppItem appItemVO = row.subject.getAppItemVO();
+        final TextView tv = holder.itemView.findViewById(R.id.courseset_name);
+        // A subject without an AppItem gets a blank name, no transition name, no arrow and no click
+        // listener in this bind.
         if (appItemVO == null) {
-            ((TextView) holder.itemView.findViewById(R.id.courseset_name)).setText(null);
+            tv.setText(null);
+            // A reused row must not keep the transition name of the subject it showed before.
+            ViewCompat.setTransitionName(tv, null);
             holder.itemView.findViewById(R.id.arrow).setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
             return;
         }
-        final TextView tv = holder.itemView.findViewById(R.id.courseset_name);
         tv.setText(appItemVO.getCourseSet().getName());
         // Each AppItem's identity hash gives the name view its own transition name, and that same
         // view goes to the listener on click.
         ViewCompat.setTransitionName(tv, String.valueOf(appItemVO.hashCode()));
         holder.itemView.findViewById(R.id.arrow).setVisibility(appItemVO.getCourseSet().isMultiQuiz() ? View.VISIBLE : View.GONE);
 
-        holder.itemView.setOnClickListener(v -> onItemClick(tv, position, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(tv, row, v));
     }
 
     @Override
     public int getItemCount() {
         return subjects.size();
     }
+
+    /**
+     * A row together with the subject it shows. RecyclerView moves rows without binding them again,
+     * so the position given to a bind cannot be used later to find the subject.
+     */
+    private static class SubjectRow extends RecyclerView.ViewHolder {
+
+        Subject subject;
+
+        SubjectRow(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
